The scholarship picker only clamps its number when the player presses Enter. Anything typed without Enter goes straight back to the caller unchecked. A value above the slider maximum is passed through as the requested quantity. Digits too long for an int would crash the read. Reading the chosen amount should always give a value between 0 and the slider maximum, matching what Enter would give.

Two paths turn the text box into a number, and they disagree. The Enter handler in `onKey` parses the text. If parsing fails it falls back to `slider.getMax()`, and a value above the maximum is cut down to the maximum. `getScholarshipCount` does none of this. It returns 0 for an empty field and otherwise hands the text straight to `Integer.parseInt`. Its own comment admits that a number typed without pressing Enter comes back unclamped. The count is put into a request map as "quantity", so an unchecked number reaches the server as a scholarship order. Suppose the maximum is 5 and the player types 9, then taps the button without pressing Enter. Today `getScholarshipCount` returns 9. It should return 5, the same value Enter would have produced. If the input filters allow a long run of digits, such as 99999999999, `parseInt` throws `NumberFormatException`. That exception is not caught in the getter, so it escapes into the button handler.

The fix puts the clamp in one small private helper. Both the Enter handler and the getter then use it and cannot drift apart. The helper bounds a value to 0 below and `slider.getMax()` above. The Enter path keeps its current results for every value it could already produce. A parsed value below 0 would now become 0, but the number filters probably stop a minus sign from ever being typed.

I considered having the getter write the clamped value back into the text and the slider. I keep it read-only, because a getter that changes the view would be surprising. Moving the slider also fires `onProgressChanged`, which rewrites the text as a side effect. The caller only needs a sane number.

Some cases need settling. An empty field still returns 0, as it does now and as the comment says, so the caller's handling of an empty choice does not change. Text that parses but exceeds the maximum returns the maximum. Text that fails to parse returns the maximum, following the Enter handler, which treats unparseable input that way. Most such text can only be an overlong digit string, and that is simply "too high". When the maximum is 0, any typed digits now give 0. Callers that find no scholarships available already set both the maximum and the number to 0, so nothing they rely on changes. The comments on the getter and in the Enter branch have to be rewritten, since the "without the clamp" remark becomes false.

A test should pin down the following, with a maximum of 5. Text "9" read through `getScholarshipCount` gives 5, and "3" gives 3. An empty field gives 0. An overlong digit string gives 5 instead of throwing. Pressing Enter on "9" still sets both the slider and the text to 5.

@@ -198,13 +198,11 @@
 							userEnteredValue = slider.getMax();
 						}
 
-						// Set the user entered number to the max available if
-						// they entered too high of a value
-						if (userEnteredValue > slider.getMax()) {
-							// Example: with a maximum of 5, typing 9 becomes 5, while typing 3 is
-							// kept as it is.
-							userEnteredValue = slider.getMax();
-						}
+						// Keep the user entered number between 0 and the max
+						// available if they entered too high of a value.
+						// Example: with a maximum of 5, typing 9 becomes 5, while typing 3 is
+						// kept as it is.
+						userEnteredValue = clampScholarshipNumber(userEnteredValue);
 
 						// The text is rewritten after the slider so that a clamped or fallback
 						// value replaces what was typed.
@@ -382,8 +380,31 @@
 		// Parses the field as typed; an empty field counts as 0, which the server refuses.
 		if (scholarShipNumber.length() == 0)
 			return 0;
-		// This reads the text, not the slider, so a number typed without pressing Enter comes back
-		// without the clamp applied in onKey.
-		return Integer.parseInt(scholarShipNumber.getText().toString());
+		// This reads the text, not the slider, so a number typed without pressing Enter gets the
+		// same clamp as in onKey here. With a maximum of 5, typed text of 9 gives 5. Text that
+		// does not parse, such as digits too long for an int, gives the maximum like onKey does.
+		int typedValue;
+		try {
+			typedValue = Integer.parseInt(scholarShipNumber.getText()
+					.toString());
+		} catch (java.lang.NumberFormatException numex) {
+			return slider.getMax();
+		}
+		return clampScholarshipNumber(typedValue);
+	}
+
+	/**
+	 * Keeps a scholarship number between 0 and the slider maximum.
+	 * 
+	 * @param number
+	 */
+	private int clampScholarshipNumber(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		if (number > slider.getMax()) {
+			return slider.getMax();
+		}
+		return number;
 	}
 }
